The checks in `UnitTest` print frames as hex but judge nothing. A few parse the protobuf half back, yet only print it, so a frame that changes on the round trip goes unnoticed unless somebody reads the output. `testAll` also stops at the first check that throws, which hides the rest.

The cycling, route plan and WiFi control and connect checks should fail when the parsed message does not serialise back to the same bytes. `testAll` should run every check in a stable order, end with a summary of what failed, and still throw if anything did.

The tests here are manual. Each one builds a factory, calls `getMessage`, and passes the pair to `printCommand`. `testActivityByID`, `testSetWifi` and `testDeleteRoadPlanByID` go one step further and parse the first half into its protobuf type, but then they only `print` the result. The only way any of them can fail is an exception from the factory or from `parseFrom`, so a person has to compare the hex with the parsed text by eye.

`testSetRoadPlan`, `testWifiStatus` and `testConnectWifi` do even less, because they never parse their bytes at all. The types they would need are already named in this file. `testSetWifi` parses a WiFi frame as `Wifi.wifi_msg`, and `testDeleteRoadPlanByID` parses a route plan frame as `RoutePlan.route_plan_data_msg`. I can reuse those types without knowing anything new about the factories.

The second weakness is in `testAll`. It loops over `declaredMethods` and calls `it.invoke(this)` with nothing around the call. If a test throws, reflection wraps the exception in an `InvocationTargetException`, the loop ends, and the remaining methods never run. As long as the tests rarely throw, this matters little. Once they really check something, a single bad frame would hide the state of all the others, so the two problems belong together.

The natural check is to parse the first half, serialise the parsed message again, and compare the two byte arrays. I put that in one private helper, `checkRoundTrip`, which takes the sent bytes and the parsed message. The parameter type is `MessageLite`, because the generated message classes implement it whether the project uses the full or the lite protobuf runtime. The helper still prints the parsed message, so nobody who reads the output loses anything.

The obvious stronger alternative is to compare individual fields, for example that the SSID comes back as "test1". I decide against it here. The tests build a `wifi_data_message` but parse a `wifi_msg`, and nothing in these tests establishes how the outer message exposes the inner one. Comparing bytes needs no such knowledge and works the same way for all three message families.

I should be clear about what this comparison proves. It catches a first half that is truncated or malformed, because `parseFrom` then throws. It also catches bytes that the parsed message does not reproduce. It does not prove that the factory puts the right value into the right field, since a wrong but well-formed value survives the round trip. The hex and the parsed text remain the place to judge that.

When the arrays differ, a bare "not equal" would send the reader back to comparing hex by eye. The failure message therefore contains both hex strings and the first index at which they differ. If the sent bytes are 08 01 10 02 and the serialised ones are 08 01 10 03, `firstDifference` returns 3. If the serialised ones are only 08 01, there is no mismatch within the shared length, so it returns that length, 2, which is where the longer array goes on alone. Today, `testSetWifi` would print its message and return normally in either case.

The new helpers affect `testAll` directly. Its filter is the negated xor of two "not equal" tests, which selects everything named neither `testAll` nor `printCommand`. For a method called `checkRoundTrip`, both comparisons are true, the xor is false, and the negation selects it. `testAll` would then invoke it with no arguments, and reflection would reject the call with an `IllegalArgumentException`. Any further helper would cause the same trouble.

I could add each helper's name to the exclusion, but that list would have to grow with the file. Selecting by what a test looks like is sturdier: the name starts with "test", it is not `testAll`, it takes no parameters, and it is not synthetic. The last condition matters because the Kotlin compiler may emit a lambda body as a method whose name begins with that of the enclosing function, which would otherwise pass the prefix test. `testWifiList` is selected under the old filter and under the new one, while `printCommand` is rejected by both.

In the loop I catch only `InvocationTargetException`. That is the wrapper for anything the test itself throws, and its `targetException` is the real failure. I leave an `IllegalAccessException` or `IllegalArgumentException` uncaught, because those would mean that `testAll` selected the wrong method, which is a fault in the runner and should not be counted as a failed frame.

`declaredMethods` makes no promise about order, so two runs on different runtimes may print the tests in a different sequence. Sorting by name makes the output comparable between runs, and none of the tests in these places reads state left behind by another one. After the loop, a summary gives the number that passed and one line per failure with its cause. With two failures among five selected tests, it would say "3 of 5 tests passed" and then name the two.

`testAll` must not swallow the failures it collects. Today a throwing test makes `testAll` throw, and a caller that relies on this should still get an exception. It therefore throws an `IllegalStateException` at the end, with the first failure as its cause. The exception type differs from the `InvocationTargetException` that escapes today, and it arrives after all tests have run. Code that catches the old type specifically would need adjusting, though that seems unlikely for manual checks.

In `testWifiStatus` both frames need the check, once for status 0 and once for status 1, because the variable `data` is reassigned between them. Status 0 is the more interesting of the two, since a zero may not be written to the wire at all, depending on the schema. The round trip holds either way, because the comparison is against the bytes actually produced. `testConnectWifi` likewise checks both requests, so the frame without a key is covered as well. `testWifiList` sends no payload, and I leave it as a print-only check.

One assumption needs confirming on the first run. `testSetRoadPlan` uses the `FILE_USE` operation, and I parse its bytes as `route_plan_data_msg`, because it calls the same factory with the same argument types as the delete test. That is probably the right type, but the factory should be checked if this test fails. To pin down the runner itself, a temporary test that throws should appear in the summary, leave the later tests running, and make `testAll` throw at the end. The comment at the top of the file also has to change, since it says that the parsing only shows the round trip.

@@ -1,11 +1,13 @@
 /*
  * Manual checks that print the bytes the service factories produce. Each test builds one factory,
  * calls getMessage with sample input, and prints both halves of the returned pair as hex through
- * printCommand. Some tests also parse the first half back into its protobuf type to show the round
- * trip. testAll finds the other methods by reflection and invokes them on the companion object.
+ * printCommand. Some tests also parse the first half back into its protobuf type and fail if
+ * serialising the result gives different bytes. testAll finds the test methods by reflection, runs
+ * all of them on the companion object, and reports which ones failed.
  */
 package com.melnevel.blelib.pbfactory
 
+import com.google.protobuf.MessageLite
 import com.melnevel.blelib.bean.CyclingData
 import com.melnevel.blelib.bean.Ins
 import com.melnevel.blelib.bean.Map
@@ -13,9 +15,55 @@
 import com.melnevel.blelib.bean.UserPhone
 import com.melnevel.blelib.bean.Wifi
 import com.melnevel.blelib.utils.StringUtils
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class UnitTest {
     companion object {
+
+        /**
+         * Prints the parsed message and throws unless serialising it again gives exactly the bytes
+         * it was parsed from.
+         */
+        private fun checkRoundTrip(sent: ByteArray, parsed: MessageLite) {
+            println(parsed)
+
+            val again = parsed.toByteArray()
+            check(again.contentEquals(sent)) {
+                "Round trip changed the bytes at index ${firstDifference(sent, again)}: " +
+                        "sent ${StringUtils.bytesToHexString(sent)}, " +
+                        "got ${StringUtils.bytesToHexString(again)}"
+            }
+            println("Round trip OK, ${sent.size} bytes\n")
+        }
+
+        /**
+         * Returns the first index at which the arrays differ. If one array is a prefix of the
+         * other, that is the length of the shorter one.
+         */
+        private fun firstDifference(left: ByteArray, right: ByteArray): Int {
+            val shared = minOf(left.size, right.size)
+            return (0 until shared).firstOrNull { left[it] != right[it] } ?: shared
+        }
+
+        /**
+         * Tells the tests apart from testAll, from the helpers, and from methods that the compiler
+         * generates.
+         */
+        private fun isTest(method: Method): Boolean {
+            return method.name.startsWith("test")
+                    && method.name != "testAll"
+                    && method.parameterTypes.isEmpty()
+                    && !method.isSynthetic
+        }
+
+        private fun printSummary(total: Int, failures: List<Pair<String, Throwable>>) {
+            println("~~~~~~~~~~~~~\n")
+            println("${total - failures.size} of $total tests passed")
+            failures.forEach { (name, cause) ->
+                println("FAILED $name: $cause")
+            }
+        }
 
         /**
          * Prints the protobuf bytes, then the confirm bytes, both as hex strings. A null pair
@@ -60,7 +108,7 @@
 
             // Parsing the first half back checks that it is a valid cycling_data_msg.
             val decPbBean = CyclingData.cycling_data_msg.parseFrom(commandPair.first)
-            print(decPbBean)
+            checkRoundTrip(commandPair.first, decPbBean)
         }
 
         fun testANCS() {
@@ -85,19 +133,33 @@
             printCommand(commandPair)
         }
 
+        /**
+         * Runs every test, prints a summary, and throws at the end if any of them failed.
+         */
         fun testAll() {
-            val clz = this::class.java
-            clz.declaredMethods.forEach {
-                // A xor of two "not equal" tests is true for exactly one of the two names.
-                // Negating it selects every method that is named neither testAll nor printCommand.
-                // For "testWifiList", true xor true gives false, and the negation makes it true.
-                if (!((it.name != "testAll") xor (it.name != "printCommand"))) {
-
-                    it.returnType
-                    println(it.name + "\n")
+            // declaredMethods has no defined order, so sorting keeps the output comparable
+            // between runs.
+            val tests = this::class.java.declaredMethods
+                    .filter { isTest(it) }
+                    .sortedBy { it.name }
+            val failures = arrayListOf<Pair<String, Throwable>>()
+
+            tests.forEach { test ->
+                println(test.name + "\n")
+                try {
                     // Invokes each selected method on the companion instance with no arguments.
-                    it.invoke(this)
+                    test.invoke(this)
+                } catch (e: InvocationTargetException) {
+                    // Reflection wraps whatever the test threw, so the target is the real failure.
+                    failures.add(Pair(test.name, e.targetException))
+                    println("${test.name} FAILED\n")
                 }
+            }
+
+            printSummary(tests.size, failures)
+            if (failures.isNotEmpty()) {
+                throw IllegalStateException("${failures.size} of ${tests.size} tests failed",
+                        failures[0].second)
             }
         }
 
@@ -107,9 +169,7 @@
                     Wifi.wifi_data_message.newBuilder().setOpenStatus(1).build())
 
             printCommand(data)
-
-            val pb = Wifi.wifi_msg.parseFrom(data.first)
-            print(pb)
+            checkRoundTrip(data.first, Wifi.wifi_msg.parseFrom(data.first))
         }
 
         fun testSetRoadPlan() {
@@ -118,6 +178,7 @@
                     arrayOf("123123"))
 
             printCommand(data)
+            checkRoundTrip(data.first, RoutePlan.route_plan_data_msg.parseFrom(data.first))
         }
 
         fun testDeleteRoadPlanByID() {
@@ -140,7 +201,7 @@
             printCommand(commandPair)
 
             val decPbBean = RoutePlan.route_plan_data_msg.parseFrom(commandPair.first)
-            print(decPbBean)
+            checkRoundTrip(commandPair.first, decPbBean)
         }
 
         fun testWifiList() {
@@ -157,10 +218,12 @@
             var data = builder.getMessage(Wifi.WIFI_OPERATE_TYPE.enum_WIFI_OPERATE_TYPE_CTRL, Wifi.wifi_data_message.newBuilder().setStatus(0).build())
             println("wifi 关:\n")
             printCommand(data)
+            checkRoundTrip(data.first, Wifi.wifi_msg.parseFrom(data.first))
 
             data = builder.getMessage(Wifi.WIFI_OPERATE_TYPE.enum_WIFI_OPERATE_TYPE_CTRL, Wifi.wifi_data_message.newBuilder().setStatus(1).build())
             println("wifi 开:\n")
             printCommand(data)
+            checkRoundTrip(data.first, Wifi.wifi_msg.parseFrom(data.first))
         }
 
         fun testReadMapUpdateProgress() {
@@ -194,6 +257,7 @@
                             .setKey("123456")
                             .build())
             printCommand(data)
+            checkRoundTrip(data.first, Wifi.wifi_msg.parseFrom(data.first))
 
             // The second request sets only the SSID, with no key, to show the frame without a
             // password.
@@ -203,6 +267,7 @@
                             .setSsid("test2")
                             .build())
             printCommand(data2)
+            checkRoundTrip(data2.first, Wifi.wifi_msg.parseFrom(data2.first))
         }
     }
 
